Every rejected project name in the new-project action shows its error dialog through a copy of the same call, with the same title and message type. Only the message key differs. Keep each rejection's message, title and retry behaviour exactly as it is, but state the dialog once, so the rules can be read and changed more easily.

The loop in actionPerformed checks the entered name against several rules in turn: not blank, no path separators, not too long, no listed punctuation, not already existing, and mkdir succeeds. Each failing branch builds its own JOptionPane.showMessageDialog call. It passes mf, looks up a message key through StringManager.getSringById, looks up "prompt.error" for the title and passes JOptionPane.ERROR_MESSAGE. The six calls differ only in the message key, yet each takes two or three wrapped lines. That buries the rule being enforced in boilerplate inside an already deeply nested block, and any future change to the error presentation would have to be repeated six times.

One could rework the chain so that each check only picks an error key and a single dialog is shown after it. That would reshape the nesting and the success path around f.mkdir() and the break, which is a larger and riskier rewrite. A small private static helper that takes the frame and the message key keeps the control flow exactly as it is. Each branch shrinks to one line naming its key, and the title key and message type live in one spot.

Behaviour must not move. The helper receives the same mf the loop already uses, so the dialog stays parented to the main frame. Message keys pass through unchanged, including the two that are wrapped onto their own line today. The order of checks, the return on a null name, the break after a successful mkdir and the loop back after each dialog are all untouched. The helper is private, so the menu item is still registered with new ActionMenuItem_NewProject() and nothing outside sees a difference. Comments around the checks stay true.

For the name "my.proj", the regex matches the dot. Today a dialog shows the text for "error.project.special.character" under the "prompt.error" title and the dialog reopens. Afterwards the helper shows the same text and title and the loop continues the same way. "a/b" still yields "cannot new multilevel folder". A test should confirm that each rejected name still produces its own message with the error title and that an accepted name shows no dialog.

@@ -50,16 +50,14 @@
 				// the untrimmed name.
 				if (strName.trim().length() == 0) //项目名称为空错误提示
 				{
-					JOptionPane.showMessageDialog(mf, StringManager.getSringById("input cannot be empty"),
-					        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+					showError(mf, "input cannot be empty");
 				}
 				else
 				{
 					//项目名称不能非法字符提示
 					if (strName.indexOf('\\') != -1 || strName.indexOf('/') != -1)
 					{
-						JOptionPane.showMessageDialog(mf, StringManager.getSringById("cannot new multilevel folder"),
-						        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+						showError(mf, "cannot new multilevel folder");
 					}
 					else
 					{
@@ -67,8 +65,7 @@
 						// are accepted.
 						if (strName.length() > 50)//项目长度太长
 						{
-							JOptionPane.showMessageDialog(mf, StringManager.getSringById("error.project.length"),
-							        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+							showError(mf, "error.project.length");
 						}
 						else
 						{
@@ -80,17 +77,14 @@
 							//项目名称含有特殊字符错误提示
 							if (m.find() == true)
 							{
-								JOptionPane.showMessageDialog(mf,
-								        StringManager.getSringById("error.project.special.character"),
-								        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+								showError(mf, "error.project.special.character");
 							}
 							else
 							{
 								File f = new File(Manager_Config.getString("WorkspacePath") + strName);
 								if (f.exists())
 								{
-									JOptionPane.showMessageDialog(mf, StringManager.getSringById("folder has existed"),
-									        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+									showError(mf, "folder has existed");
 								}
 								else
 								{
@@ -102,9 +96,7 @@
 									}
 									else
 									{
-										JOptionPane.showMessageDialog(mf,
-										        StringManager.getSringById("input not match folder rule"),
-										        StringManager.getSringById("prompt.error"), JOptionPane.ERROR_MESSAGE);
+										showError(mf, "input not match folder rule");
 									}
 								}
 							}
@@ -122,4 +114,10 @@
 		node.setProgramPath(dlg.getProgramPath());
 		ProjectTree.AddProject(node);
 	}
+
+	private static void showError(MainFrame mf, String key)
+	{
+		JOptionPane.showMessageDialog(mf, StringManager.getSringById(key), StringManager.getSringById("prompt.error"),
+		        JOptionPane.ERROR_MESSAGE);
+	}
 }
